The settings dialog test leaves several parts of the dialog's contract untested. It never checks that clearing auto play and pressing OK stores false, or that a reopened dialog shows the saved auto play state. It never checks that Cancel keeps the typed step away from the player, or that after the fallback to 10 seconds the field shows "10" and not the rejected input. Any of these could break without a test failing. The tests should cover each of them, using only the dialog controls and player buttons the existing test already drives.

The existing test drives one long scenario. OK with "20" and auto play ticked stores 20000 and true, and forward then moves by 20000. Reopening shows "20", and Cancel with "30" and the box toggled leaves both preferences as they were. Then "" and "0" each fall back to 10000, and a final rewind moves by 10000. The header comment promises all of this, and each part has at least one assertion behind it.

Some things the dialog plainly has to do are never observed. Auto play is only ever switched on, so a dialog that writes true whatever the box shows would pass. The box state is read once, at the very start, where it is unchecked by default. So nothing shows that a reopened dialog reflects a saved true, or a saved false after clearing it. After Cancel, the test checks only that the dialog closed and the preferences. A dialog that wrote nothing but still handed the typed 30 seconds to the player would go unnoticed. The final rewind would not catch it either, because by then two OK presses have applied a new step. Finally, the fallback loop checks only the stored integer. Nobody checks what the field shows afterwards, so a dialog that stored 10000 but redisplayed "0" or an empty field would pass.

I want to cover these without restructuring the existing scenario. Its later assertions depend on the exact order of OKs and Cancels. The final comment explains that the player uses the step from the last OK and does not reread the preferences. I keep that chain intact and add checks at the points where the state is already known.

Right after the Cancel block, the step in force is 20000 and the preferences also hold 20000. I read the position, press forward and expect at + 20000, then press rewind and expect the original position back. Typing "30" and cancelling must therefore leave the player's step at 20000. Putting rewind after forward keeps the net movement at zero, so the final rewind assertion starts from about the same place and a shorter clip is less likely to run out. The local `at` is already a long declared earlier, so I reassign it, as the last block does.

Inside the loop, after asserting 10000 and before the restore to 20000, I reopen the dialog. I expect "10" in etTimeSeek and then press Cancel. Take the "0" pass: under the current test the stored value is checked as 10000 and the field is never looked at. With the new check, a dialog that shows "0" again fails. The reopen has to come before `prefs.saveInteger("time_seek", 20000)`. After the restore the field would probably show "20", since the existing test shows the dialog reading the saved step when it opens. Cancel applies nothing, so the final rewind still moves by the 10000 from the last OK. The comment above it stays true. I also assert that the reopened dialog is no longer added after Cancel, so the next `settings()` finds a single live instance.

Auto play clearing gets its own test, because the first scenario only ever ends with auto play on and I do not want to add a second toggle to it. The new test starts the same way: the detail screen for "City Shadows", the watch button, then play. It enters "5" and ticks the box, then presses OK. It expects 5000 and true, and checks that forward then rewind moves by exactly 5000 each way. This adds a second step value to the conversion coverage. With "5", the current test has no case at all, and the new one pins 5 seconds to 5000 ms both in the preferences and on the player. Next it reopens the dialog and expects "5" and a checked box. It unticks the box and presses OK, then expects auto_play false and time_seek still 5000, since the field was left alone. A last reopen expects an unchecked box and closes with Cancel.

One assumption needs care. The new test expects a fresh preference state, with the box unchecked at first. The first test already asserts a default "10" and an unchecked box after the same setup, so the base class probably resets preferences per test. To stay safe, the new test does not assert the initial box state before clicking it. It only asserts what OK stored, so it does not depend on the order in which the tests run. If the box did start checked, the first assertTrue would fail and the test would say so.

All calls are ones the file already uses: `settings()`, `in`, `click`, `text`, `exo().getCurrentPosition()`, the two preference getters and the CheckBox and EditText casts. No new imports are needed. The header comment has to mention the new guarantees. Those are that clearing auto play stores false, that a reopened dialog shows the saved step and flag, including "10" after the fallback, and that Cancel hands nothing to the player. Otherwise the comment would describe less than the file checks. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the player's settings dialog. OK saves the seek step, converted from seconds to
  * milliseconds, together with the auto play flag. Cancel leaves both stored values unchanged, and
  * an empty or zero step falls back to the 10-second default. The forward and rewind buttons then
- * move the position by the step the dialog applied.
+ * move the position by the step the dialog applied, and Cancel hands nothing to the player.
+ * Clearing auto play and pressing OK stores false, and a reopened dialog shows the saved step and
+ * flag, including "10" after the fallback.
  */
 package com.evterex.xem360;
 
@@ -50,6 +52,12 @@
         assertFalse(dialog.isAdded());
         assertEquals(20000, prefs.getIntegerFromSharedPreferences("time_seek", 0));
         assertTrue(prefs.getBooleanFromSharedPreferences("auto_play"));
+        // Cancel must not hand the typed "30" to the player either: both buttons still use 20000.
+        at = exo().getCurrentPosition();
+        click(in(player(), R.id.btnForward));
+        assertEquals(at + 20000, exo().getCurrentPosition());
+        click(in(player(), R.id.btnRewind));
+        assertEquals(at, exo().getCurrentPosition());
 
         // Both an empty field and "0" must give the 10000 ms default.
         for (String empty : new String[]{"", "0"}) {
@@ -57,6 +65,11 @@
             ((EditText) in(dialog, R.id.etTimeSeek)).setText(empty);
             click(in(dialog, R.id.btnOK));
             assertEquals(10000, prefs.getIntegerFromSharedPreferences("time_seek", 0));
+            // The reopened dialog shows the fallback it stored, not the rejected input.
+            PopupVideoQualityDialogFragment reopened = settings();
+            assertEquals("10", text(reopened, R.id.etTimeSeek));
+            click(in(reopened, R.id.btnCancel));
+            assertFalse(reopened.isAdded());
             // Restores 20000 so the next pass proves the fallback itself wrote 10000, rather than
             // a value left over from the previous pass.
             prefs.saveInteger("time_seek", 20000);
@@ -69,6 +82,42 @@
         assertEquals(at - 10000, exo().getCurrentPosition());
     }
 
+    @Test
+    public void okClearsAutoPlayAndReopenedDialogShowsSavedState() throws Exception {
+        playFrom(in(openDetail(null, "City Shadows"), R.id.btnWatchMovie));
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        click(in(player(), R.id.btnPlay));
+
+        PopupVideoQualityDialogFragment dialog = settings();
+        ((EditText) in(dialog, R.id.etTimeSeek)).setText("5");
+        click(in(dialog, R.id.cbAuto));
+        click(in(dialog, R.id.btnOK));
+        // Entering "5" seconds stores 5000 ms and the player moves by exactly that step.
+        assertEquals(5000, prefs.getIntegerFromSharedPreferences("time_seek", 0));
+        assertTrue(prefs.getBooleanFromSharedPreferences("auto_play"));
+        long at = exo().getCurrentPosition();
+        click(in(player(), R.id.btnForward));
+        assertEquals(at + 5000, exo().getCurrentPosition());
+        click(in(player(), R.id.btnRewind));
+        assertEquals(at, exo().getCurrentPosition());
+
+        dialog = settings();
+        // Reopening shows the saved flag as well as the saved step.
+        assertEquals("5", text(dialog, R.id.etTimeSeek));
+        assertTrue(((CheckBox) in(dialog, R.id.cbAuto)).isChecked());
+        click(in(dialog, R.id.cbAuto));
+        click(in(dialog, R.id.btnOK));
+        assertFalse(dialog.isAdded());
+        assertFalse(prefs.getBooleanFromSharedPreferences("auto_play"));
+        // The untouched field keeps the step that was already saved.
+        assertEquals(5000, prefs.getIntegerFromSharedPreferences("time_seek", 0));
+
+        dialog = settings();
+        assertFalse(((CheckBox) in(dialog, R.id.cbAuto)).isChecked());
+        click(in(dialog, R.id.btnCancel));
+        assertFalse(dialog.isAdded());
+    }
+
     /**
      * Opens the dialog and returns the instance that is still added; get() throws if no such
      * dialog is found.
